The wallet screen only becomes usable after its first load succeeds. If the first reply cannot be used, for example because it lacks its data, the two action rows do not respond, nothing explains what happened, and the user has to leave and come back.

Please make the action rows work as soon as the screen opens, whatever the first reply brings. When a reply brings no usable data and no rows are on display, the empty area should say that loading failed and let a tap load again. Rows already on display must survive a failed refresh, and a genuinely empty answer should look as it does now.

The cause sits in how the first load and the view setup are tied together. onCreate ends with WalletUlineWithDrawBalance("1"), and the "1" travels through the callback to handler1 as message 1, which is what calls intview. That method attaches the listeners to ll_add and ll_bottom and creates recyclerView and adapter. So the controls of the screen exist only if a reply with status 1 or 0 arrives and parses.

Every other outcome skips the setup. If Retstatus is true, Retstatustrue gets the response and no message is sent. If the status is neither 0 nor 1, there may be a toast, then ForcedExit, and again no message. If a key is missing, the catch prints a stack trace and stops. In each case ll_add and ll_bottom have no listener from this class, and the placeholder in content is never touched, so the user sees whatever the layout shows by default.

A concrete reply makes it plain. Take retvalue with status 1 and no data key, on the first load. At present getJSONArray("data") throws, the catch prints the trace, and the activity stays in its raw layout state with the two rows deaf. With the new lines intview has already run, so the rows answer; the catch sends MSG_LOAD_FAILED, contentList has size 0, and the placeholder appears with the text 加载失败，点击重试. A tap on it posts the request again.

The first step is therefore to build the views in onCreate, before the request. Once that holds, the distinction between "1" and "2" has no purpose: every successful reply does what "2" does today, namely replace contentList, call SetData and pass the result to adapter.replaceData. I drop the parameter instead of leaving a value nobody needs. The method is private, so the only calls to adjust are in this class.

I considered a smaller remedy: keep the types and have the failing branches also send message 1, so that intview runs late but always. That repairs the deaf rows for replies that arrive, but the setup still hangs on the network answering, and a retry with type "1" would build the layout manager and adapter a second time. Separating setup from loading removes the dependency altogether, and leaves one path to reason about.

What the handler needs to know is how a load ended, not which load it was. So the two messages become MSG_ROWS_LOADED and MSG_LOAD_FAILED, and handler1 records the outcome in loadFailed. Rebuilding the rows moves to showRows, and the choice between list and placeholder to showContent, which runs after both messages just as the visibility block does now.

A failed refresh must not wipe good data. hashMaps is assigned only in the status 1 and status 0 branches, and MSG_LOAD_FAILED does not call showRows, so contentList keeps what it had. With 3 rows displayed and a refresh whose reply lacks data, the present lines leave 3 rows, and the new lines do too: showContent sees size 3, hides content and keeps recyclerView visible. The retry text is written only when the size is 0.

An empty answer has to remain distinct from a failure. Status 0 sets an empty list and sends MSG_ROWS_LOADED, so loadFailed is false and the placeholder carries the layout's own text. I keep that text in emptyText when onCreate finds tvcontent, because after a failure followed by a successful but empty reply it has to be put back. Reading it from the view avoids repeating a string that already lives in the layout.

There is one trap in the status 0 branch. It sends its message first and then calls retvalue.getString("msg"), which throws when the key is absent. Today that only prints a trace after the empty placeholder is queued, but with the catch now reporting a failure, the same reply would end up labelled as failed. I read the message with optString there, which gives an empty string for an absent key, so no toast appears and the empty state stands.

I do not make the same substitution in the branch for other statuses. There a missing msg currently throws before ForcedExit is reached, and optString would let ForcedExit run on replies where it does not run now. That is a separate decision, so getString stays, and the catch reports the failure in that case. When msg is present, the toast and ForcedExit happen as before, with the failure message queued just ahead of ForcedExit. If ForcedExit closes the screen, which it probably does, setting a visibility afterwards does no harm.

The tap is handled in onClick under R.id.content, with the same ButtonUtils check the other cases use, so a quick double tap does not send two requests. It acts only while loadFailed is true. An answer that is really empty therefore stays inert, as it is today, and does not turn into an undocumented refresh button. While a retry is under way the failure text remains until the next reply, which means a further attempt stays possible if that one also brings nothing.

Early setup raises a few points to check. intview uses act, and it now runs inside onCreate, so act must be set by the superclass's onCreate; that is probably the case. The adapter starts with the empty contentList through setData, and the extra replaceData call there goes away because showRows performs it when rows arrive. The placeholder's visibility is left alone until the first reply, so the failure text does not flash up during loading. I also take it that tvcontent sits inside content, which the layout should confirm.

One limit remains. If the request produces no reply at all, onSucceed is presumably not called, and neither message is sent. The action rows still work in that case, and a result from request code 200 with a non-empty "data" extra still triggers a load, this time with an adapter in place. Offering the retry there as well depends on what HttpCallBack provides for failures, which still has to be checked. PublicMethodTab and SystemConfiguration start this activity through StartActivityForResult, and nothing about that launch needs to change.

A test should feed replies to the callback and look at the views. A first reply with status 1 and no data should show the failure text, and a tap should cause exactly one new request; a following reply with three entries should show three rows and hide the placeholder. Status 0, with and without msg, should show the layout's original text and ignore taps, including after an earlier failure. A bad refresh over three rows should leave three rows. Finally, ll_add and ll_bottom should respond before any reply has arrived.

@@ -2,10 +2,12 @@
  * Shows a wallet detail screen whose title, request method, request URL and field value are read
  * from static fields of AllSanpDate in onCreate, so the caller must set them before launching it.
  * WalletUlineWithDrawBalance posts the request, stores the returned data array in hashMaps and
- * then signals handler1. On message 1, handler1 builds the views through intview on the first
- * load; on message 2 it rebuilds contentList through SetData and hands it to the existing adapter.
+ * then signals handler1. The views are built once by intview in onCreate, before the request, so
+ * every reply finds them ready. On MSG_ROWS_LOADED, handler1 rebuilds contentList through SetData
+ * and hands it to the adapter; on MSG_LOAD_FAILED it keeps the rows already there, or offers a
+ * retry in the placeholder when there are none.
  * The recharge and withdraw rows open their screens with request code 200, and a non-empty "data"
- * result from them triggers a reload with type "2".
+ * result from them triggers a reload.
  */
 package com.yq008.ERP.ui.WalletAct;
 
@@ -68,6 +70,24 @@
     private TextView tvcontent;
 
     /**
+     * Messages for handler1: the reply was usable and hashMaps holds its rows, possibly none, or
+     * the reply brought no usable data and hashMaps is unchanged.
+     */
+    private static final int MSG_ROWS_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    /**
+     * Text the layout gives to tvcontent, kept so that it can be put back when an empty answer
+     * follows a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the last reply brought no usable data; only then does a tap on the placeholder
+     * send the request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Raw rows from the last response, each a map read by the keys field_name and field_value;
      * replaced as a whole on each response and set to an empty list when the server answers with
      * status 0.
@@ -92,8 +112,11 @@
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         content = findViewById(R.id.content);
+        content.setOnClickListener(this);
 
         tvcontent = findViewById(R.id.tvcontent);
+        // Read before showContent can replace it with the text of a failed load.
+        emptyText = tvcontent.getText();
         tvname = findViewById(R.id.tvname);
         tvname.setText(AllSanpDate.WalletSmallChangeActivityName);
 
@@ -104,16 +127,19 @@
         func_value_field = AllSanpDate.func_value_field;
 
 
-        // Type "1" makes handler1 call intview, which creates recyclerView and adapter; the type
-        // "2" path reuses them, so this first load has to complete before any refresh.
-        WalletUlineWithDrawBalance("1");
-
-    }
-
-    /**
-     * 获取钱包零钱数据，type为"1"时初始化界面，为"2"时刷新列表
-     */
-    private void WalletUlineWithDrawBalance(String type) {
+        // The views are built before the request goes out, so the buttons work at once and every
+        // reply finds an adapter to fill, whatever becomes of the first load.
+        intview();
+        WalletUlineWithDrawBalance();
+
+    }
+
+    /**
+     * 获取钱包零钱数据，首次加载、刷新和失败后重试都使用此方法
+     * Every reply ends in exactly one outcome for the screen: new rows (possibly none) or a failed
+     * load.
+     */
+    private void WalletUlineWithDrawBalance() {
         // The ConfigUrl instance is not kept; it is created only for what its constructor does
         // with func_method_url before the parameters are built.
         new ConfigUrl(func_method_url);
@@ -131,6 +157,9 @@
                             // examined.
                             if (Retstatus(jObj)) {
                                 Retstatustrue(jObj);
+                                // No rows were read from this response, so an empty screen has
+                                // to offer a retry.
+                                handler1.sendEmptyMessage(MSG_LOAD_FAILED);
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
                                 if (retvalue.getInt("status") == 1) {
@@ -139,42 +168,37 @@
                                     // HashMap, so each server row becomes one entry of hashMaps,
                                     // in server order.
                                     hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                                    // A type other than "1" or "2" still replaces hashMaps but
-                                    // sends no message, leaving the screen unchanged.
-                                    if (type.equals("1")) {
-                                        handler1.sendEmptyMessage(1);
-                                    } else if (type.equals("2")) {
-                                        handler1.sendEmptyMessage(2);
-                                    }
+                                    handler1.sendEmptyMessage(MSG_ROWS_LOADED);
                                 } else if (retvalue.getInt("status") == 0) {
                                     // Status 0 still refreshes the screen, with an empty list, so
                                     // handler1 shows the empty placeholder; the server message is
                                     // then toasted if it is non-empty.
                                     hashMaps = new ArrayList<>();
-                                    if (type.equals("1")) {
-                                        handler1.sendEmptyMessage(1);
-                                    } else if (type.equals("2")) {
-                                        handler1.sendEmptyMessage(2);
-                                    }
+                                    handler1.sendEmptyMessage(MSG_ROWS_LOADED);
                                     //错误提示
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
+                                    // optString, because a missing msg must not reach the catch
+                                    // below and turn this empty answer into a failed load.
+                                    String msg = retvalue.optString("msg");
+                                    if (!msg.equals("")) {
+                                        BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
                                     }
                                 } else {
                                     //错误提示
                                     if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                         // Any status other than 0 or 1 toasts the message if
                                         // present and calls ForcedExit with the full response;
-                                        // hashMaps and the screen are left as they were.
+                                        // hashMaps and any rows on display are left as they were.
                                         BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                                     }
+                                    handler1.sendEmptyMessage(MSG_LOAD_FAILED);
                                     ForcedExit(jObj);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A missing key or a wrong type in the response ends here with only a
-                            // stack trace: no toast and no screen update.
+                            // A missing key or a wrong type in the response ends here: no toast,
+                            // but an empty screen offers a retry.
                             e.printStackTrace();
+                            handler1.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -200,35 +224,57 @@
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                intview();
-            } else if (msg.what == 2) {
-                // The list is replaced before SetData because SetData appends; refilling the old
-                // list would turn 3 rows into 6.
-                contentList = new ArrayList<>();
-                SetData();
-                adapter.replaceData(contentList);
-            }
-            // Runs after both messages: with 0 rows the content placeholder is shown and the list
-            // hidden, otherwise the reverse.
-            if (contentList.size() == 0) {
-                content.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            // The outcome is recorded first: showContent picks the placeholder text by it, and
+            // onClick decides by it whether a tap on the placeholder loads again.
+            loadFailed = msg.what == MSG_LOAD_FAILED;
+            if (msg.what == MSG_ROWS_LOADED) {
+                showRows();
+            }
+            showContent();
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * 用最新返回的数据重建列表
+     */
+    private void showRows() {
+        // The list is replaced before SetData because SetData appends; refilling the old list
+        // would turn 3 rows into 6.
+        contentList = new ArrayList<>();
+        SetData();
+        adapter.replaceData(contentList);
+    }
+
+    /**
+     * Runs after every reply: with 0 rows the content placeholder is shown and the list hidden,
+     * otherwise the reverse. Rows from an earlier load therefore stay visible when a refresh
+     * fails.
+     */
+    private void showContent() {
+        if (contentList.size() == 0) {
+            if (loadFailed) {
+                tvcontent.setText("加载失败，点击重试");
             } else {
-                content.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            super.handleMessage(msg);
-        }
-    };
-
+                tvcontent.setText(emptyText);
+            }
+            content.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called once from onCreate; the list starts empty and is filled by showRows when a reply
+     * arrives.
+     */
     private void intview() {
         ll_add = findViewById(R.id.ll_add);
         ll_add.setOnClickListener(this);
         ll_bottom = findViewById(R.id.ll_bottom);
         ll_bottom.setOnClickListener(this);
-        //内容列表
-        SetData();
 
         recyclerView = findView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(this.act);
@@ -237,7 +283,6 @@
         adapter = new CategoriesAdapter(act);
         adapter.setData(contentList);
         recyclerView.setAdapter(adapter);
-        adapter.replaceData(contentList);
 
         adapter.SetOnItemNextClickListener(new CategoriesAdapter.OnItemNextClickListener() {
             @Override
@@ -329,6 +374,14 @@
                 }
                 back("");
                 break;
+            case R.id.content:
+                // Only the placeholder of a failed load reacts; the one of an empty answer does
+                // nothing when tapped.
+                if (!loadFailed || ButtonUtils.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+                WalletUlineWithDrawBalance();
+                break;
             case R.id.ll_add:
                 if (ButtonUtils.isFastDoubleClick(v.getId())) {
                     return;
@@ -359,10 +412,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            // Only a non-empty "data" extra reloads with type "2"; WalletSmallChangeOne returns an
-            // empty string when backed out of, so that leaves the list as it was.
+            // Only a non-empty "data" extra reloads; WalletSmallChangeOne returns an empty string
+            // when backed out of, so that leaves the list as it was.
             if (data != null && !data.getStringExtra("data").equals("")) {
-                WalletUlineWithDrawBalance("2");
+                WalletUlineWithDrawBalance();
             }
         }
     }
